The multiverse_2 location is written out as the same string literal three times in this class: twice in the dimension-change handler, where a fresh level key is built on every event, and once in the client sky-effects registration. If someone renames or retypes the dimension in one spot, the enter and leave procedures and the sky effects silently stop matching each other. The location and its level key should be defined once in this class and shared by every use. Behaviour must stay exactly as it is today.

Right now `onPlayerChangedDimensionEvent` builds a `new ResourceLocation("temporal_threads_of_space_tts:multiverse_2")` and wraps it with `ResourceKey.m_135785_(Registry.f_122819_, ...)` twice per event, once for the `getFrom()` check and once for the `getTo()` check. The `Fixers` sky-effects registration builds a third `ResourceLocation` from the same literal. So three copies of one string decide whether the whole dimension hooks up correctly, and nothing in the code ties them together. The enqueueWork comment even says the registration "uses the same location string that the dimension-change check compares against", which admits the coupling while leaving it to be kept by hand.

The simplification I want is to hoist both values into private static final fields at the top of `Multiverse2Dimension`. One field holds the `ResourceLocation` and one holds the `ResourceKey<Level>` made from it through the same `m_135785_` call with `Registry.f_122819_`. The two ifs then compare against the key field, and the `f_108857_.put` call uses the location field. The literal then appears exactly once.

I considered a small helper method that takes a key and says whether it is multiverse_2. It would still rebuild the key on each call or need the constant anyway, and it adds a layer for what is just an equality test. A constant key is the smaller and clearer step. I also thought about keeping only the location as a field and building the key inline. That would leave the handler creating keys twice per dimension change for no reason, so the key gets its own field too.

The main thing to keep correct is the `==` comparison. The existing comment explains that it works because `ResourceKey.create` hands back one interned instance per registry and location. That stays true: the field holds whatever instance the intern pool gives for that pair, and the keys Forge puts on the event come from the same pool. So reference equality still picks out the dimension. I will reword the comment so it talks about the stored key rather than about creating keys inline. I will keep the note that the leaving check runs before the entering check, since the order of the two ifs does not change.

Initialisation order needs a look as well. The fields are static on the outer class, so they are set up when `Multiverse2Dimension` is first loaded. That probably happens when Forge scans `@Mod.EventBusSubscriber` classes during mod construction, or at the latest on the first event. `Registry.f_122819_` is a static registry key that mods reference freely at that stage, so building the key there should be safe. `Fixers` is a nested static class, and reading the outer constant from its `registerDimensionSpecialEffects` triggers the outer class's initialisation if needed. The `@OnlyIn(Dist.CLIENT)` method only touches the `ResourceLocation` field, and `ResourceLocation` is common code, so nothing client-only leaks into the outer class's static setup.

Take two examples. A player travels from the overworld into multiverse_2. Today `getFrom()` is the overworld key, and the first freshly created multiverse_2 key is not the same instance, so the leaving procedure is skipped. `getTo()` is the interned multiverse_2 key, and the second freshly created key is that same instance, so `Multiverse2WhenPlayerEnteringDimensionProcedure.execute(entity)` runs. After the change, `getFrom()` is compared with the stored key and fails, and `getTo()` is the very instance in the field, so the same single procedure runs. In the reverse trip, from multiverse_2 to the nether, the leaving procedure runs and the entering one does not, both now and afterwards. The only difference is that no `ResourceLocation` or key objects are allocated per event.

On the client, the sky effect is still put into `DimensionSpecialEffects.f_108857_` under a location equal to "temporal_threads_of_space_tts:multiverse_2", still from inside `enqueueWork`. The anonymous `DimensionSpecialEffects` subclass, its constructor arguments and its two overrides stay untouched. I will update the enqueueWork comment to say it uses the shared location rather than a matching string.

No imports change, because `ResourceLocation`, `ResourceKey`, `Registry` and `Level` are all already imported. No public names change, and the new fields are private, so nothing elsewhere can depend on them. A test, if one were set up with a game test harness, should pin down three things. A change into the dimension fires only the entering procedure. A change out of it fires only the leaving procedure. A change between two unrelated dimensions fires neither. On the client side it should check that `f_108857_` has an entry for the multiverse_2 location after setup.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class Multiverse2Dimension {
+	// The dimension's location and level key, defined once and shared by the dimension-change
+	// check and the client sky effects registration so the two cannot drift apart.
+	private static final ResourceLocation MULTIVERSE_2_LOCATION = new ResourceLocation("temporal_threads_of_space_tts:multiverse_2");
+	private static final ResourceKey<Level> MULTIVERSE_2_KEY = ResourceKey.m_135785_(Registry.f_122819_, MULTIVERSE_2_LOCATION);
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -32,13 +37,13 @@
 		double i = entity.m_20185_();
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
-		// Keys are compared with ==, which works because ResourceKey.create hands back one
-		// interned instance per registry and location. The leaving check runs before the entering
-		// check, so if both ever matched, the leaving procedure would run first.
-		if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:multiverse_2"))) {
+		// Keys are compared with == against the stored key, which works because ResourceKey.create
+		// hands back one interned instance per registry and location. The leaving check runs before
+		// the entering check, so if both ever matched, the leaving procedure would run first.
+		if (event.getFrom() == MULTIVERSE_2_KEY) {
 			Multiverse2WhenPlayerLeavingDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("temporal_threads_of_space_tts:multiverse_2"))) {
+		if (event.getTo() == MULTIVERSE_2_KEY) {
 			Multiverse2WhenPlayerEnteringDimensionProcedure.execute(entity);
 		}
 	}
@@ -64,9 +69,9 @@
 				}
 			};
 			// The map write is queued with enqueueWork so it runs on the main thread rather than
-			// on the parallel setup thread. It uses the same location string that the
-			// dimension-change check compares against.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("temporal_threads_of_space_tts:multiverse_2"), customEffect));
+			// on the parallel setup thread. It uses the shared location that the dimension-change
+			// check's key is built from.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(MULTIVERSE_2_LOCATION, customEffect));
 		}
 	}
 }
